The push tests say the same things over and over. Every test spells out how to build the push intent service and how to reach the application. Every token check repeats the same polling lambda with the phone number typed again. The drug name sits once in the payload and again in the assertion. The manifest checks repeat the whole package-manager query for each action. The routing test checks event types one index at a time. I want the tests to state only what differs between cases, while checking exactly what they check today, so that new push cases are cheap to add.

This test class drives the app's push handling from the outside. It builds the intent service and feeds it client ids or transmit payloads. It registers vendor tokens by brand and asks the package manager which components the manifest routes vendor actions to. The behaviour under test is small, but the lines that express it carry a lot of repeated scaffolding. That scaffolding hides what actually differs from one case to the next.

The most visible repetition is how the service is built. `Robolectric.buildService(DemoIntentService.class).create().get()` appears once in the transmit helper and once in the client-id test. `RuntimeEnvironment.getApplication()` appears in two of the four tests and in the transmit helper, four times in the vendor test alone. I want two tiny static helpers for these, `intentService()` and `app()`. Then each call site says only which callback it invokes and with what arguments. `app()` returns the `Application` that `RuntimeEnvironment.getApplication()` already hands back, so it needs an `android.app.Application` import.

The second repetition is the token check. Three times a test writes `waitFor(() -> "x".equals(pushToken(phone)))` with a literal token and a literal phone number. The vendor test types "13800138021" three times, and a typo in one of them would quietly check the wrong account. I will fold the pattern into `awaitPushToken(phone, token)`, which still polls through `waitFor` and compares with `equals` in the same direction. In the vendor test the phone number becomes one local variable, used for logging in and for both token checks.

I make `awaitPushToken` an instance method rather than static. The tests call `waitFor` from instance methods, and it comes from `AppTestSupport`. Whether it is static there still has to be checked. An instance method works in both cases, while a static helper would fail to compile if `waitFor` is an instance member. `pushToken` is already static and stays as it is, because the helper only calls it.

The drug name is the third duplicate. The transmit payload embeds it as a literal inside the JSON string, and the cash-bonus test asserts the same literal on the dialog's `drugNameText`. These two must agree for the test to mean anything, so a single `DRUG_NAME` constant is the honest way to express that. The payload string is concatenated from pieces around the constant. The bytes handed to `setPayload` stay character for character the same as today, and so do the JSON the service parses and everything that follows from it.

As an example of that sameness, take `transmit(5, 0)`. Today it builds `{"type":1,"data":{"type":5,"obj":"12.50","drugName":"阿司匹林","msgDate":0}}`, and with the constant spliced in it builds exactly that string again. The comment inside `transmit` still holds: the outer type is always 1, and only the inner type and msgDate vary.

The routing test asserts `events.size()` equals 3 and then checks `getType()` at indices 0, 1 and 2 in turn. That is four statements for one fact: the posted event types, in order, are 8, 13 and 14. I want an `eventTypes()` helper that maps the recorded `events` to their types in posting order. The test then compares it with `Arrays.asList(8, 13, 14)`. List equality checks the length and each element in order, so it is exactly as strict as the four assertions it replaces. It is not a loosened check.

List equality also fails more usefully. Suppose the service ever posted 8 and 14 but skipped 13. Today the size assertion fails with expected 3 but was 2, and says nothing about which event went missing. The list comparison reports expected [8, 13, 14] but was [8, 14]. That shows the missing type at once. The `healthRed` preference assertion stays untouched. This relies on `getType()` probably returning an int, which the existing `assertEquals(8, ...getType())` calls suggest, so the types box into a `List<Integer>`.

The manifest part of the vendor test builds a `PackageManager` and a package-name string. It then writes out `queryIntentServices(new Intent(action).setPackage(app), 0).get(0).serviceInfo.name` in full, and again for broadcast receivers inside the loop. Two helpers keep the same shape: `serviceFor(action)` uses `serviceInfo.name` and `receiverFor(action)` uses `activityInfo.name`. Each one queries with the action restricted to the app's own package and reads the first match. Once the local `pm` and `app` variables are gone, the `PackageManager` import is unused and goes too. The removed local named `app` would otherwise have shared a name with the new `app()` helper in a confusing way.

I keep the helpers' failure behaviour identical. If the manifest ever lost a filter, the query would return an empty list, and `get(0)` would throw just as it does today. I considered a single generic helper that takes a lambda choosing between service and receiver queries. Two plain methods read better and mirror the two kinds of component the manifest declares. A generic version would need a functional interface over package-manager calls, and it would save nothing at the call sites.

I also considered going further and moving the day arithmetic in the cash-bonus test into a helper. That expression appears once, so there is nothing to deduplicate there, and I leave it. The same goes for the `EventBus` registration, which only the routing test needs. Every assertion the tests make today survives with the same expected values and in the same order. That covers the three token uploads, the event types, the preference, the dialog type, that it is showing, its drug name, the HMS service name and the three Xiaomi receiver names.

The cases the helpers must keep pinned are the ones already there. A client id must land as the logged-in user's push token. Inner types 5, 1 and 4 must post 8, 13 and 14 in that order, and type 9 must post nothing. A stale cash bonus must not show a dialog, and a fresh one must show the payload's drug name. Each vendor brand must upload its token, and the manifest must route the HMS action and the three Xiaomi actions to the app's own components. With the scaffolding gone, a new push case, such as another inner type or another vendor action, costs one line per fact rather than a copied block.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,19 @@
      */
     final List<EventBusBean> events = new ArrayList<>();
 
+    /**
+     * The drug named in every transmitted payload, and so on every cash bonus dialog.
+     */
+    static final String DRUG_NAME = "阿司匹林";
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static DemoIntentService intentService() {
+        return Robolectric.buildService(DemoIntentService.class).create().get();
+    }
+
     @Subscribe
     public void on(EventBusBean event) {
         events.add(event);
@@ -64,16 +78,43 @@
         GTTransmitMessage message = new GTTransmitMessage();
         // The payload is built as a JSON string whose outer type is always 1; only the inner type
         // and msgDate vary.
-        message.setPayload(("{\"type\":1,\"data\":{\"type\":" + type + ",\"obj\":\"12.50\",\"drugName\":\"阿司匹林\",\"msgDate\":" + msgDate + "}}").getBytes());
-        Robolectric.buildService(DemoIntentService.class).create().get().onReceiveMessageData(RuntimeEnvironment.getApplication(), message);
+        message.setPayload(("{\"type\":1,\"data\":{\"type\":" + type + ",\"obj\":\"12.50\",\"drugName\":\"" + DRUG_NAME + "\",\"msgDate\":" + msgDate + "}}").getBytes());
+        intentService().onReceiveMessageData(app(), message);
+    }
+
+    void awaitPushToken(String phone, String token) {
+        // The upload is asynchronous, so poll the stub server until that account's device holds
+        // the token.
+        waitFor(() -> token.equals(pushToken(phone)));
+    }
+
+    /**
+     * The types of the recorded events, in the order they were posted.
+     */
+    List<Integer> eventTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (EventBusBean event : events) {
+            types.add(event.getType());
+        }
+        return types;
+    }
+
+    static String serviceFor(String action) {
+        // The first service in the app's own package whose manifest filter matches the action.
+        return app().getPackageManager().queryIntentServices(new Intent(action).setPackage(app().getPackageName()), 0).get(0).serviceInfo.name;
+    }
+
+    static String receiverFor(String action) {
+        // The first receiver in the app's own package whose manifest filter matches the action.
+        return app().getPackageManager().queryBroadcastReceivers(new Intent(action).setPackage(app().getPackageName()), 0).get(0).activityInfo.name;
     }
 
     @Test
     public void getuiClientIdIsStoredForTheUser() {
         LoginTest.logIn("13800138020");
-        Robolectric.buildService(DemoIntentService.class).create().get().onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-20");
+        intentService().onReceiveClientId(app(), "cid-20");
         // Receiving a client id must upload it as the logged-in user's push token.
-        waitFor(() -> "cid-20".equals(pushToken("13800138020")));
+        awaitPushToken("13800138020", "cid-20");
     }
 
     @Test
@@ -85,10 +126,7 @@
         transmit(9, 0);
         // Inner types 5, 1 and 4 each post one event, of types 8, 13 and 14 in that order; type 9
         // posts none but sets the healthRed preference to 1.
-        assertEquals(3, events.size());
-        assertEquals(8, events.get(0).getType());
-        assertEquals(13, events.get(1).getType());
-        assertEquals(14, events.get(2).getType());
+        assertEquals(Arrays.asList(8, 13, 14), eventTypes());
         assertEquals(1, SpUtils.getParam("healthRed", 0));
     }
 
@@ -103,32 +141,30 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CashBonusDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("阿司匹林", ((CashBonusDialog) dialog).drugNameText.getText().toString());
+        assertEquals(DRUG_NAME, ((CashBonusDialog) dialog).drugNameText.getText().toString());
     }
 
     @Test
     public void vendorTokensAreRegisteredByBrandAndUploaded() {
-        LoginTest.logIn("13800138021");
+        String phone = "13800138021";
+        LoginTest.logIn(phone);
         // With brand HONOR, registerVendorPush must obtain the HMS token set for tests and upload
         // it.
         ShadowBuild.setBrand("HONOR");
         HmsInstanceId.setTestToken("hms-21");
-        PushTokenHelper.registerVendorPush(RuntimeEnvironment.getApplication());
-        waitFor(() -> "hms-21".equals(pushToken("13800138021")));
+        PushTokenHelper.registerVendorPush(app());
+        awaitPushToken(phone, "hms-21");
 
         ShadowBuild.setBrand("Xiaomi");
         // With brand Xiaomi, a successful register command result (code 0) carries the token to
         // upload.
-        new DemoMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(), new MiPushCommandMessage("register", Collections.singletonList("mi-21"), 0));
-        waitFor(() -> "mi-21".equals(pushToken("13800138021")));
+        new DemoMessageReceiver().onCommandResult(app(), new MiPushCommandMessage("register", Collections.singletonList("mi-21"), 0));
+        awaitPushToken(phone, "mi-21");
 
         // the push services reach the app's service and receiver through the manifest's filters
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals(DemoHmsMessageService.class.getName(),
-                pm.queryIntentServices(new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app), 0).get(0).serviceInfo.name);
+        assertEquals(DemoHmsMessageService.class.getName(), serviceFor("com.huawei.push.action.MESSAGING_EVENT"));
         for (String action : new String[]{"com.xiaomi.mipush.RECEIVE_MESSAGE", "com.xiaomi.mipush.MESSAGE_ARRIVED", "com.xiaomi.mipush.ERROR"}) {
-            assertEquals(DemoMessageReceiver.class.getName(), pm.queryBroadcastReceivers(new Intent(action).setPackage(app), 0).get(0).activityInfo.name);
+            assertEquals(DemoMessageReceiver.class.getName(), receiverFor(action));
         }
     }
 }
